The system notification posted for a stored chat message has three rough edges. A relation id beyond the int range makes the notification id conversion throw, which aborts the dispatch so the type-specific dispatcher never runs. The title is blank whenever the other party has no contact row or no display name. For activity links whose text cannot be decoded, the preview shows the raw encoded payload. The notification should always post with a readable title, a safe id and a preview that never exposes encoded content.

After a message is saved and a relation row comes back, the dispatcher sends two broadcasts and builds a system notification. Three values go into it: a preview string worked out inline from the notification's type and content, a title read from the other party's contact row, and an id made with Integer.parseInt(String.valueOf(idd)). Each of the three has a weak spot, and together they make the notification the least robust part of the dispatcher.

The id is the most serious problem. idd is a long taken from the relation row. Integer.parseInt of its decimal text throws NumberFormatException as soon as the value leaves the int range. Nothing catches it inside doIt, so the exception escapes the method. The delegate lookup happens near the top, in dispatcherType, and its call at the bottom is never reached. The comment next to that lookup says the delegate runs at the end whether or not the row was saved, but a large relation id breaks that promise. The row and the broadcasts have already gone out, so the failure is also only partial.

The title is set to an empty string and replaced only when ChatDbUtils.getUserInfoByTid returns a row. If the other party is not a stored contact, or the stored display name is empty, the notification has no title, and the user sees only "[n]" followed by a preview. Android normally puts the application label in that spot, so the label is the obvious fallback. It comes from the standard ApplicationInfo.loadLabel with the context's PackageManager, and it needs no new dependency.

The preview for type 5 tries to decode the content as a base64 InnerLink. If decoding throws, or the decoded content is empty, the existing comment says the raw content is kept. For this type the raw content is the encoded payload, so the user sees a string of base64 in the notification shade. The decoding itself is fine. The fallback is wrong: when the text cannot be recovered, a placeholder like the one already used for pictures is the honest choice. I want a placeholder of "[链接]", kept as a named constant beside the class declaration so it sits in the same style as the picture placeholder "[图片]".

I fix all three by pulling each value out into a small private static helper. One helper builds the preview from the type and content, one resolves the title from the context and the other party's tid, and one turns the relation id into a notification id. Putting the logic in helpers is not decoration. The preview logic is already a nested block of four levels, and the fix needs early returns, which read more clearly in a method than as reassignments of a local. The helpers also keep each rule in one place, so a test can target it directly.

For the id, I considered wrapping the parse in a try/catch and falling back to some fixed id. That would stop the exception, but every oversized id would share one slot, so each new notification would replace the last. I considered calling Long.hashCode, which folds the high and low halves together, but for negative ids inside the int range it does not give the same value as the current parse. The safest choice keeps today's behaviour wherever today's behaviour works. If relationId lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I cast it directly, which gives exactly what parseInt gave. Only outside that range do I fold it as (int) (relationId ^ (relationId >>> 32)). Every id that works today keeps its notification id, so existing notifications in the shade still update in place.

Take idd equal to 3000000000. Today parseInt("3000000000") throws, the notification is never shown, and the delegate is skipped. With the new rule the value is above Integer.MAX_VALUE, relationId >>> 32 is 0, the XOR leaves the value unchanged, and the int cast gives -1294967296. That is a usable notification id, and the code goes on to the switch and the delegate. For a normal id such as 42, both the old and the new path give 42.

Folding can map two large ids to the same int. The only effect is that one notification replaces the other, which is a far smaller harm than losing the delegate call, so I accept it.

In the title helper I keep the contact lookup exactly as it is and add an isEmpty check on getDisplay_name before I trust it. Failing that, I fall back to the label. loadLabel returns a CharSequence, and I guard it to an empty string if it is ever null, so the title never becomes the text "null". Where a contact has a display name, the title stays the same as today.

The preview helper keeps the same branches. Type 2 returns "[图片]". Type 5 returns the decoded InnerLink content when that is non-empty. Every other type returns the content as it stands, so text messages keep the preview they show today. The only behaviour change is the type 5 fallback: content that is empty, fails to parse, or decodes to empty text now gives "[链接]" instead of the raw string. For example, a type 5 message whose content cannot be parsed as an InnerLink previews as "[3]" plus that raw content today, and as "[3][链接]" afterwards when the unread count is 3.

The local int type goes away along with the inline preview block. Nothing below it uses the local; the later switch reads notify.getType() directly. QEncodeUtil and StringUtils stay in use inside the helpers, and Context and UserInfoDB are still needed, so the imports do not change. The comment at the top of the file and the comments next to the changed lines describe the old behaviour: the parse that throws, the empty title, and the raw content being kept. I rewrite those so they describe the new rules, and I leave the broadcasts, the unread count and the other-party selection alone.

I also leave out the stored MessageDB row, the broadcast actions and their extras, and the "[n]" prefix format, because other parts of the app probably depend on them. The notification text format stays the unread count in brackets followed by the preview.

A test should check that toNotificationId gives 42 for 42, -1 for -1, and -1294967296 for 3000000000, and that it does not throw for Long.MAX_VALUE. buildPreview should return "[图片]" for type 2 whatever the content, the content unchanged for an unrelated type, and "[链接]" for type 5 with empty content and with content that cannot be parsed. resolveTitle needs a database-backed test that checks the display name is used when present and the application label is used otherwise. An integration check should also confirm that a Notify with a large relation id still reaches the registered delegate.

The changes add up to one feature spread across six places: the file header, the placeholder constant, the inline preview, the inline title, the id conversion at the showNotification call, and the three helper methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Stores each incoming MessageType.Notify as a MessageDB row, using the state carried in the
  * notification, broadcasts it, and posts a system notification that opens WelcomeActivity. The
- * notification shows the other party's contact name, the unread count and a text preview.
+ * notification shows the other party's contact name (or the application label when the contact
+ * has no name), the unread count and a text preview that never exposes encoded content.
  * Afterwards the same notification is passed to the dispatcher that Client.getDispatcher returns
  * for its numeric type, and that dispatcher's result becomes the return value.
  */
@@ -29,6 +30,9 @@
 
 @Dispatcher
 public class SingleMessageDispatcher implements Do<MessageType.Notify, Object> {
+
+	// Preview shown for an activity link whose text cannot be recovered.
+	private static final String LINK_PLACEHOLDER = "[链接]";
 
 	@Override
 	public Object type() {
@@ -81,27 +85,8 @@
 								BaseApplication.getInstance().sendBroadcast(intent2);
 
 								// 显示最近消息
-								int type = notify.getType();// 消息类型
-								String content = notify.getContent();// 消息内容
-								// The preview for type 2 is a fixed placeholder. For type 5 it is
-								// the decoded InnerLink content when that is non-empty; otherwise,
-								// or on any parse exception, the raw content is kept.
-								if (type == 2) {// 图片
-									content = "[图片]";
-								} else if (type == 5) {// 康复活动（活动链接）
-									if (!StringUtils.isEmpty(content)) {
-										try {
-											MessageType.InnerLink innerLink = MessageType.InnerLink.parseFrom(QEncodeUtil.base64Decode(content));
-											if (innerLink != null) {
-												String innerContent = innerLink.getContent();
-												if (!StringUtils.isEmpty(innerContent)) {
-													content = innerContent;
-												}
-											}
-										} catch (Exception e) {
-										}
-									}
-								}
+								// The preview never shows an encoded payload; see buildPreview.
+								String content = buildPreview(notify.getType(), notify.getContent());// 消息内容
 
 								String sendId = notify.getBindSender();// 消息发送者tid
 								String receiver = notify.getBindReciver();// 消息接受者tid
@@ -117,21 +102,17 @@
 
 								Context context = BaseApplication.getInstance().getApplicationContext();
 								// 通知栏消息列表
-								String name = "";// 聊天对象user：名字
-								UserInfoDB userInfoDB = ChatDbUtils.getUserInfoByTid(context, resultOther);
-								if (userInfoDB != null) {// 存在好友
-									// The name comes from the other party's contact row, and only
-									// when one exists.
-									name = userInfoDB.getDisplay_name();
-								}
+								// The title is the contact's display name, or the application
+								// label when there is no contact row or it has no name.
+								String name = resolveTitle(context, resultOther);// 聊天对象user：名字
 								// 未读数
 								int unreadMessage = ChatDbUtils.countUnreadMessages(context, BaseApplication.getSQLDatebase(context), ownTID, String.valueOf(idd));
 								Intent intent3 = new Intent(BaseApplication.getInstance().getApplicationContext(), WelcomeActivity.class);
-								// The notification id is the relation id converted to int, and
-								// Integer.parseInt throws for ids beyond the int range. The text
-								// is the unread count in brackets before the preview, for example
-								// "[3]hi"; the title is empty when no contact row exists.
-								NotificationHelper2.showNotification(BaseApplication.getInstance().getApplicationContext(), Integer.parseInt(String.valueOf(idd)), name, ("[" + unreadMessage + "]" + content),
+								// The notification id is the relation id itself when it fits in an
+								// int and a folded value otherwise, so large ids no longer throw
+								// and the delegate below still runs. The text is the unread count
+								// in brackets before the preview, for example "[3]hi".
+								NotificationHelper2.showNotification(BaseApplication.getInstance().getApplicationContext(), toNotificationId(idd), name, ("[" + unreadMessage + "]" + content),
 										intent3);
 							}
 							switch (notify.getType()) {
@@ -151,4 +132,59 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the text preview for a notification. Pictures (type 2) get a fixed placeholder.
+	 * Activity links (type 5) show the decoded InnerLink content; when that is empty or the
+	 * content cannot be decoded, a link placeholder is shown instead of the encoded payload.
+	 * Any other type shows its content as it stands.
+	 */
+	private static String buildPreview(int type, String content) {
+		if (type == 2) {// 图片
+			return "[图片]";
+		}
+		if (type == 5) {// 康复活动（活动链接）
+			if (!StringUtils.isEmpty(content)) {
+				try {
+					MessageType.InnerLink innerLink = MessageType.InnerLink.parseFrom(QEncodeUtil.base64Decode(content));
+					if (innerLink != null) {
+						String innerContent = innerLink.getContent();
+						if (!StringUtils.isEmpty(innerContent)) {
+							return innerContent;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			return LINK_PLACEHOLDER;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the other party's display name, or the application label when the other party has
+	 * no contact row or an empty display name.
+	 */
+	private static String resolveTitle(Context context, String otherTid) {
+		UserInfoDB userInfoDB = ChatDbUtils.getUserInfoByTid(context, otherTid);
+		if (userInfoDB != null) {// 存在好友
+			String displayName = userInfoDB.getDisplay_name();
+			if (!StringUtils.isEmpty(displayName)) {
+				return displayName;
+			}
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : "";
+	}
+
+	/**
+	 * Turns a relation id into a notification id. Ids inside the int range are used as they are;
+	 * larger ids are folded into an int instead of failing.
+	 */
+	private static int toNotificationId(long relationId) {
+		if (relationId >= Integer.MIN_VALUE && relationId <= Integer.MAX_VALUE) {
+			return (int) relationId;
+		}
+		return (int) (relationId ^ (relationId >>> 32));
+	}
 }
